The offline detection screen always opens on the entry form. A caller that wants to send the user straight to the cached records has no way to ask for it, and the user must tap the second tab every time. Callers should be able to say which tab to open, with a missing or invalid request still opening the entry form as it does today. A running screen should switch tabs when asked again. When the user leaves through the action-bar back button, the result should report which tab was showing, so the caller can reopen the same tab.

Today `initView` builds the pager, attaches the tab strip and calls `showTitle(true)`. Nothing reads the launching intent. The pager therefore starts on position 0, the entry form, and the only way to reach the cache page is to tap or swipe to it. The one launch I know of is a plain `startActivity` with an explicit intent and no extras. So any new start option must default to the entry form, and that caller must behave exactly as it does now.

I want a caller-facing way to pick the page. That means a public extra key and two named page values: `ARG_START_PAGE`, `PAGE_DETECTION` (0) and `PAGE_CACHE` (1). These match the positions the adapter's `getItem` switch handles. I also want a small static `newIntent(Context, int)` factory, so callers don't have to know the key. That factory needs an `android.content.Context` import. I am deliberately not reusing the existing `ARG_ENTER_VALUE` ("enter") key. It is public and unused here, and other code probably relies on it with some other meaning, so giving it a new meaning would be guesswork. The new key follows the `arg_...` naming of `ARG_ENTER_PATIENT_MANAGER`.

The real difficulty is ordering inside `initView`. The page-change listener's `onPageSelected` calls `arrangeAdapter.getCacheFragment().reloadData()` for any position other than 0. `cacheFragment` is only assigned in `getItem` and `instantiateItem`, which the pager runs during its first populate. I expect `setCurrentItem` on a pager that has not been laid out yet to report the selection to its listeners right away, before any fragment exists. If I set the start page after registering the listener, a start page of 1 would call `reloadData` on a null field and crash.

One fix would be a null guard inside `onPageSelected`. That would hide the ordering rather than express it. Instead I apply the start page after `setTabsValue()` and before `addOnPageChangeListener`. The tab strip was attached earlier by `tabs.setViewPager(viewPager)` and probably listens to the pager itself, so it still learns about the initial selection. Only our listener misses that first event. Missing it is harmless: the cache fragment created for that first layout is new and is expected to load its own records, so no forced reload is needed.

The title call moves with it. `showTitle(true)` becomes `showTitle(startPage == PAGE_DETECTION)` and sits after the start page is applied. I am rewriting the comment that said the title is set "before any page is selected", since that is no longer true. `showTitle` currently sets the same text for both values. I still pass the right flag, so the call stays correct if the two titles ever differ.

Reading the extra goes into a private `readStartPage()`. It takes `getIntent()`, falls back to `PAGE_DETECTION` when the intent is null, reads `getIntExtra(ARG_START_PAGE, PAGE_DETECTION)`, and rejects anything below 0 or at or above `arrangeAdapter.getCount()`. I bound by `getCount()` rather than a literal 2. The adapter's own `titles` array already defines how many pages exist, and `getItem` throws for positions it does not know, so the check has to match the adapter.

Some examples. An intent with no extra gives page 0: no `setCurrentItem` call, `showTitle(true)`, the same as today. An extra of 1 gives `setCurrentItem(1, false)` before the listener exists and `showTitle(false)`. The screen opens on "离线缓存" with no animation. An extra of 5 or -1 fails the range check and returns 0, so the screen opens on the entry form instead of pointing the pager at a page `getItem` would reject. An extra stored as a String rather than an int makes `getIntExtra` return the default, which is also 0.

The start page is only applied when it differs from `PAGE_DETECTION`. Calling `setCurrentItem(0)` on a pager already at 0 would do nothing useful, and skipping it keeps the default path identical to the current code.

A screen that is already running can receive a new intent if it is brought to the front with single-top delivery. This probably depends on how callers launch it and what the manifest declares. For that path I override `onNewIntent`. It calls `setIntent(intent)`, so `getIntent()` stays current for a later recreation. It only moves the pager when the new intent actually carries `ARG_START_PAGE`, so an unrelated re-delivery does not throw the user back to the entry form.

At that point the pager has been laid out and both pages exist: two pages fit within the default offscreen limit. A real page change therefore goes through `onPageSelected`, which reloads the cache page as it does for a tap. The exception is a request for the page already showing. `setCurrentItem` to the current item does not fire `onPageSelected`. If that page is the cache page, the user would expect fresh records and get none. So in that one case I call `reloadData()` directly, after checking that `getCacheFragment()` is not null.

For the way back, `clickMyLeftView` already builds an empty `Intent` and calls `setResult(Activity.RESULT_OK, intent)` before `super.clickMyLeftView()`. I put `viewPager.getCurrentItem()` into that intent under `ARG_START_PAGE`. A caller that uses `startActivityForResult` can hand the same value back through `newIntent` and land on the tab the user left. Callers using plain `startActivity` ignore the result, so nothing changes for them. Only the action-bar left view carries the page. The system back key is handled by the base class, probably without setting this result, and I am not changing that path. The existing comment about setting the result before finishing stays true.

Rotation and other recreation need no extra code from me. The intent still holds the extra, so `initView` applies it again. The pager has an id, so it probably restores its own saved position afterwards, and that wins over the intent value. That matches what the user last saw.

The other comments stay accurate. The adapter comment still says the fragment fields are null until the pager instantiates the page. That remains the reason the start page must be set before our listener is registered. I say so in the new comment in `initView` so nobody later moves the listener registration above it.

Tests should pin down several things. An activity started with no extras is on item 0. One started with `newIntent(context, PAGE_CACHE)` is on item 1 without throwing. Out-of-range values such as 2 and -1 fall back to item 0. A new intent naming page 1 while page 0 shows switches the pager. A new intent without the key leaves the current page alone. Finally, the result set by `clickMyLeftView` carries `ARG_START_PAGE` equal to the current item, for example 1 after switching to the cache tab.

@@ -10,6 +10,7 @@
 package com.peldenia.pt.ui.visit;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +47,19 @@
     public static final String FULLOWUP_DOING = "1";
     public static final String FULLOWUP_FINISH = "2";
     public static final String ARG_ENTER_PATIENT_MANAGER = "arg_enter_patient_manager";
+    /**
+     * Int extra naming the page to open, PAGE_DETECTION or PAGE_CACHE. It is also put in the
+     * result set by clickMyLeftView, holding the page that was showing when the screen was left.
+     */
+    public static final String ARG_START_PAGE = "arg_start_page";
+    /**
+     * Position of the entry form, the default page.
+     */
+    public static final int PAGE_DETECTION = 0;
+    /**
+     * Position of the cached-records page.
+     */
+    public static final int PAGE_CACHE = 1;
     private ViewPager viewPager;
     private ArrangeAdapter arrangeAdapter;
     private PagerSlidingTab tabs;
@@ -62,11 +76,42 @@
      * -------------------------------------------------------------------------------------------
      */
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_DETECTION or PAGE_CACHE.
+     * Other values open the entry form, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OfflineDectectionModeActivity.class);
+        intent.putExtra(ARG_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current, so a later recreation reads the latest start page.
+        setIntent(intent);
+        // A new intent moves the pager only when it names a page; one without the extra leaves
+        // the current page alone.
+        if (intent != null && intent.hasExtra(ARG_START_PAGE)) {
+            int page = readStartPage();
+            if (page == viewPager.getCurrentItem()) {
+                // The pager reports no selection for the page already showing, so the cache page
+                // is reloaded here as onPageSelected would have done.
+                if (page == PAGE_CACHE && arrangeAdapter.getCacheFragment() != null) {
+                    arrangeAdapter.getCacheFragment().reloadData();
+                }
+            } else {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
     /**
      * -------------------------------------------------------------------------------------------
      * 重写父类方法
@@ -76,15 +121,22 @@
     @Override
     protected void initView() {
         super.initView();
-        // Sets the action-bar title before any page is selected; onPageSelected sets it again on
-        // each page change.
-        showTitle(true);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         arrangeAdapter = new ArrangeAdapter(getSupportFragmentManager());
         viewPager.setAdapter(arrangeAdapter);
         tabs = (PagerSlidingTab) findViewById(R.id.pager_tab);
         tabs.setViewPager(viewPager);
         setTabsValue();
+        // The start page is applied before the listener below is registered: the pager reports
+        // the selection before it has created any fragment, so onPageSelected would find no cache
+        // page to reload. A cache page opened this way is new and loads its own records.
+        int startPage = readStartPage();
+        if (startPage != PAGE_DETECTION) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Sets the action-bar title for the start page; onPageSelected sets it again on each
+        // page change.
+        showTitle(startPage == PAGE_DETECTION);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -210,6 +262,22 @@
         tabs.setTabBackground(0);
     }
 
+    /**
+     * Reads the page to open from ARG_START_PAGE. A missing extra or a value outside the
+     * adapter's pages falls back to the entry form.
+     */
+    private int readStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_DETECTION;
+        }
+        int page = intent.getIntExtra(ARG_START_PAGE, PAGE_DETECTION);
+        if (page < 0 || page >= arrangeAdapter.getCount()) {
+            return PAGE_DETECTION;
+        }
+        return page;
+    }
+
     // 设置界面title
     private void showTitle(boolean isDoing) {
         // The isDoing argument does not change the text, so both pages get the same title.
@@ -320,6 +388,9 @@
     @Override
     public void clickMyLeftView() {
         Intent intent = new Intent();
+        // The page showing when the screen is left is reported under ARG_START_PAGE, so a caller
+        // that opens the screen again can pass it back and return to the same tab.
+        intent.putExtra(ARG_START_PAGE, viewPager.getCurrentItem());
         // The result is set before the base handler runs, because a result set after the activity
         // has finished is not delivered to the caller.
         setResult(Activity.RESULT_OK, intent);
